On the Sky mode screen, each feature row is tied to the fan parameter that says whether it is on only by its position in the list. Inserting or moving a row in one place and not the other would dim the wrong feature, and nothing would flag it. Make each feature's title, click event and parameter belong together, so that the rows and their on/off state cannot drift apart. Row order, texts, events and dimming must stay as they are today. A feature refresh that arrives before the screen has been set up should leave the empty list alone instead of crashing.

The Sky list is described in two places that know nothing of each other. `FEATURE_ACTIVE` is an array of six `Param` values, and `setup` adds six items to `mItems` by hand, followed by a pause row. `updateFeatures` joins them with an index: parameter `i` decides the type of `mItems.get(i)`. The only thing holding the two together is a comment asking that the first six rows stay in the array's order.

That is fragile for the kind of change this screen is likely to see. A row inserted before the air quality row, with the array untouched, still compiles and still looks right after `setup`, because `setup` uses the booleans it is given. The error only shows on the first refresh, when the new row and the air quality row take their state from the wrong parameter and the airing row is not refreshed at all. Nothing throws, because seven or more rows are always enough for six indices.

Take a concrete case. Suppose the fan reports 0 for `TIME_FUNCTIONS_ACTIVE` and 1 for `HUMIDITY_ACTIVE`. With the present lines, row 0 is the timer and becomes `SETTING_LINK_WITH_ALPHA`, and row 1 is humidity and becomes `SETTING_LINK`, which is correct. If someone swapped the first two `mItems.add` calls, row 0 would be humidity, and the refresh would dim it although humidity is on, while the timer would look active although it is off.

The root of this is that a feature is not a thing in the code; it is a position. So I want a small private enum, `Feature`, in which each constant carries its title, its parameter and the listener that posts its click event. `TIMER` then holds `TextItemTimer`, `TIME_FUNCTIONS_ACTIVE` and the `SkyTimerItemClicked` post side by side, and whoever adds a feature has to supply all three, since the constructor asks for them.

The rows themselves go into an `EnumMap` from `Feature` to `Item`. `setup` puts one row per feature, and the list for the adapter is made from the map's values plus the pause row. The refresh walks the same map and asks each key for its state. What is displayed and what is refreshed therefore come from one collection. An `EnumMap` iterates in declaration order, so the enum alone decides the list order, and the order of the calls in `setup` stops mattering.

Run the same example through this. With 0 for the timer and 1 for humidity, the `TIMER` entry gets `SETTING_LINK_WITH_ALPHA` and the `HUMIDITY` entry gets `SETTING_LINK`, just as now. Swapping the two calls in `setup` changes nothing on screen, and swapping the two constants moves the rows but takes their parameters along.

I consider a lighter alternative, namely keeping the array and adding a check that its length matches the number of feature rows. That would catch a forgotten entry but not a swapped pair, and a swapped pair is the quieter mistake. Adding the parameter to `Item` is another route, but `Item` belongs to the adapter, is probably used for other rows as well, and its constructor already takes a long row of arguments. Keeping the knowledge inside this view is the smaller step.

The pause row needs a decision. It has no parameter and is always built as active, so giving it a constant would mean an empty parameter and a special case in the refresh. I leave it out of `Feature` and append it after the map's values. It stays last, at index 6, and no refresh can reach it, which is what the present code achieves by having the array end one entry earlier.

There is also the moment before `setup`. Today `mItems` has no value until then, so a refresh arriving early ends in a null pointer exception at `mItems.get(i)` if nothing fails sooner. Its comment states the ordering requirement, but the refresh does not cope with a breach of it. With a map that exists from construction and starts empty, the loop has nothing to visit, the device is never asked for a parameter, and the notification redraws an empty list. That falls out of the structure rather than needing a separate guard, and it is the one difference a caller can notice.

A repeated `setup` has to behave as well. Now each call builds a fresh list, and I keep that: every `put` replaces the previous row for its feature, and the `ArrayList` given to the adapter is new each time. Since every feature is put on every call, no old row survives. The map holds the very `Item` objects that are in the list, so writing `type` in place has the same effect on the adapter as before, and `notifyDataSetChanged` is still the right follow-up.

The listeners become part of the enum constants and so live as long as the class. That is harmless, because they capture nothing: each one creates a new event when it runs and posts it on the default `EventBus`. No context or view is held by them. The title stays a resource id in the constant and is only resolved to text when the row is built, through the view's own resources, so a recreated screen reads its string afresh.

The choice between the two link types is written out twice at present, once in `item` and once in `updateFeatures`. Both express the same rule, so I pull it into one helper, `linkType`. The reading of the parameter moves onto the feature as `isActive`, with the same cast to `Number` and the same test that any non-zero value means on. A value of 2 would still count as active.

For callers nothing needs to change. `SkyModeActivity` creates the view, calls `setup` and `setupUnit`, and hands the view out through a getter; the names and arguments of those methods stay as they are. `Feature` and the map are private, so nobody outside can come to depend on them.

A test should pin down the seven titles in order after `setup`, the event each row posts when clicked, and the dimming for a mixed set of states. For the refresh, I would let the fake device report on for exactly one parameter at a time and check that only the matching feature row, along with pause, is undimmed; that is the case a positional mistake fails. One more case should trigger a refresh on a view that has not been set up and expect no exception and no rows.

@@ -43,7 +43,9 @@
 import com.selvitia.wrapper.acdeviceconnection.device.SkyDevice.Param;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,12 +59,39 @@
     private static final String TAG = LogUtils.makeLogTag(SkyModeView.class);
 
     /**
-     * The fan parameter that tells whether each list row's feature is on, in list order; the
-     * pause row has none.
-     */
-    private static final Param[] FEATURE_ACTIVE = {Param.TIME_FUNCTIONS_ACTIVE, Param.HUMIDITY_ACTIVE,
-            Param.CONSTANT_OPERATION_ACTIVE, Param.PRESENCE_ACTIVE, Param.PRESENCE_GAS_ACTIVE,
-            Param.AUTOMATIC_CYCLES_ACTIVE};
+     * The features that can be on or off, in the order the list shows them. Each one holds its
+     * title, the fan parameter that tells whether it is on, and what a tap on its row posts. The
+     * pause row is not among them, as no parameter dims it.
+     */
+    private enum Feature {
+        TIMER(R.string.TextItemTimer, Param.TIME_FUNCTIONS_ACTIVE,
+                () -> EventBus.getDefault().post(new SkyTimerItemClicked(SkyTimerView.SENSOR_TYPE.TIMER))),
+        HUMIDITY(R.string.TextItemHumidity, Param.HUMIDITY_ACTIVE,
+                () -> EventBus.getDefault().post(new SkyHumidityItemClicked())),
+        CONSTANT_SPEED(R.string.TextItemConstSpeed, Param.CONSTANT_OPERATION_ACTIVE,
+                () -> EventBus.getDefault().post(new SkyConstantSpeedItemClicked())),
+        LIGHT(R.string.TextItemLightSens, Param.PRESENCE_ACTIVE,
+                () -> EventBus.getDefault().post(new SkyLightQualityItemClicked())),
+        AIR_QUALITY(R.string.TextItemAirQuality, Param.PRESENCE_GAS_ACTIVE,
+                () -> EventBus.getDefault().post(new SkyAirQualityItemClicked())),
+        AIRING(R.string.TextItemAirFunc, Param.AUTOMATIC_CYCLES_ACTIVE,
+                () -> EventBus.getDefault().post(new SkyAiringItemClicked()));
+
+        private final int mTitleId;
+        private final Param mActiveParam;
+        private final SkyModeRecyclerViewAdapter.OnItemClickListener mClickListener;
+
+        Feature(int titleId, Param activeParam, SkyModeRecyclerViewAdapter.OnItemClickListener clickListener) {
+            mTitleId = titleId;
+            mActiveParam = activeParam;
+            mClickListener = clickListener;
+        }
+
+        private boolean isActive(BaseDevice device) {
+            // getParam yields an Object, read here as a Number. Any non-zero value counts as on.
+            return ((Number) device.getParam(mActiveParam.getName())).intValue() != 0;
+        }
+    }
 
     private ToggleButton mBoostButton;
     private ImageView mBoostImageView;
@@ -71,11 +100,11 @@
     private TextView mCurrentTriggerTextView;
     private SkyModeRecyclerViewAdapter mAdapter;
     /**
-     * The rows built by setup, in the order FEATURE_ACTIVE follows. updateFeatures rewrites their
-     * type in place and reads them by index, so setup must have run before any feature-change
-     * method is called.
-     */
-    private List<Item> mItems;
+     * The row setup built for each feature, the same objects the adapter shows. updateFeatures
+     * rewrites their type in place. Empty until setup has run, so an earlier update changes
+     * nothing.
+     */
+    private final Map<Feature, Item> mFeatureItems = new EnumMap<>(Feature.class);
     /**
      * The unit last passed to setupUnit, which setCurrentTrigger formats the speed with; before
      * setup it is 0.
@@ -144,26 +173,20 @@
             startPauseAnimation();
         }
 
-        // A fresh list on each call. The first six rows must stay in FEATURE_ACTIVE's order,
-        // because updateFeatures maps parameter i to row i.
-        mItems = new ArrayList<>();
-        mItems.add(item(R.string.TextItemTimer, timerActive,
-                () -> EventBus.getDefault().post(new SkyTimerItemClicked(SkyTimerView.SENSOR_TYPE.TIMER))));
-        mItems.add(item(R.string.TextItemHumidity, humidityActive,
-                () -> EventBus.getDefault().post(new SkyHumidityItemClicked())));
-        mItems.add(item(R.string.TextItemConstSpeed, constantSpeedActive,
-                () -> EventBus.getDefault().post(new SkyConstantSpeedItemClicked())));
-        mItems.add(item(R.string.TextItemLightSens, lightActive,
-                () -> EventBus.getDefault().post(new SkyLightQualityItemClicked())));
-        mItems.add(item(R.string.TextItemAirQuality, airQualityActive,
-                () -> EventBus.getDefault().post(new SkyAirQualityItemClicked())));
-        mItems.add(item(R.string.TextItemAirFunc, airingActive,
-                () -> EventBus.getDefault().post(new SkyAiringItemClicked())));
-        // Always built as active. The pause row is index 6, past the end of FEATURE_ACTIVE, so
-        // updateFeatures never dims it either.
-        mItems.add(item(R.string.TextModePause, true,
+        // Each call replaces the row of every feature. The list order is the one Feature declares,
+        // whatever the order of these calls.
+        putFeature(Feature.TIMER, timerActive);
+        putFeature(Feature.HUMIDITY, humidityActive);
+        putFeature(Feature.CONSTANT_SPEED, constantSpeedActive);
+        putFeature(Feature.LIGHT, lightActive);
+        putFeature(Feature.AIR_QUALITY, airQualityActive);
+        putFeature(Feature.AIRING, airingActive);
+        List<Item> items = new ArrayList<>(mFeatureItems.values());
+        // Always built as active. The pause row is not in mFeatureItems, so updateFeatures never
+        // dims it either.
+        items.add(item(R.string.TextModePause, true,
                 () -> EventBus.getDefault().post(new SkyPauseItemClicked())));
-        mAdapter.updateDataSet(mItems);
+        mAdapter.updateDataSet(items);
         setupUnit(unit);
     }
 
@@ -172,10 +195,21 @@
         mAdapter.updateUnit(unit);
     }
 
+    private void putFeature(Feature feature, boolean active) {
+        mFeatureItems.put(feature, item(feature.mTitleId, active, feature.mClickListener));
+    }
+
+    /**
+     * An active feature gets SETTING_LINK and an inactive one SETTING_LINK_WITH_ALPHA, the dimmed
+     * form.
+     */
+    private static ITEM_TYPE linkType(boolean active) {
+        return active ? ITEM_TYPE.SETTING_LINK : ITEM_TYPE.SETTING_LINK_WITH_ALPHA;
+    }
+
     private Item item(int stringId, boolean active, SkyModeRecyclerViewAdapter.OnItemClickListener listener) {
-        // An active feature gets SETTING_LINK and an inactive one SETTING_LINK_WITH_ALPHA, the
-        // dimmed form; every row uses the fan icon and the same fixed remaining values.
-        return new Item(active ? ITEM_TYPE.SETTING_LINK : ITEM_TYPE.SETTING_LINK_WITH_ALPHA, R.drawable.fan_main,
+        // Every row uses the fan icon and the same fixed remaining values.
+        return new Item(linkType(active), R.drawable.fan_main,
                 getResources().getString(stringId), listener, false, 0, 0, 0, 0, 0, 0, null, null, null, null);
     }
 
@@ -261,11 +295,8 @@
         // Reads the live values from the connected device each time, not the values setup was
         // given.
         BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
-        for (int i = 0; i < FEATURE_ACTIVE.length; i++) {
-            // getParam yields an Object, read here as a Number. Any non-zero value counts as on: 1
-            // gives SETTING_LINK and 0 gives SETTING_LINK_WITH_ALPHA.
-            boolean active = ((Number) device.getParam(FEATURE_ACTIVE[i].getName())).intValue() != 0;
-            mItems.get(i).type = active ? ITEM_TYPE.SETTING_LINK : ITEM_TYPE.SETTING_LINK_WITH_ALPHA;
+        for (Map.Entry<Feature, Item> row : mFeatureItems.entrySet()) {
+            row.getValue().type = linkType(row.getKey().isActive(device));
         }
         // The rows were changed in place, so the adapter is told to redraw all of them.
         mAdapter.notifyDataSetChanged();
